The choose helper in the settings tests can quietly act on the wrong dialog. It picks a row in whatever alert dialog Robolectric saw last. If the tap on the given key opens no list, for example because the key is a checkbox or the preference is disabled, the row is picked in a list an earlier choose already closed. That changes an earlier setting without any failure. A test could then pass, or fail far from the cause.

choose should fail at once, with a message naming the key, when its tap opens no new list or the row does not exist. It should also confirm that the list closes after the pick.

Today choose calls click for the key, then hands the index to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)` and idles the main looper. It never checks that the dialog it clicks in belongs to the tap it just made. getLatestAlertDialog only reports the most recent alert dialog created in the test. After an earlier choose or type, that is a dialog which has already been dismissed. A tap that opens nothing leaves it in place as "latest", and choose clicks a row in it.

That is more than a harmless no-op. The old dialog still carries the item listener of the list preference that built it, so a row click on it probably runs that listener again. The earlier preference then takes the value at the new index. Take a test that calls choose(settings, "screen_orientation", 2) and then, by mistake or after a layout change, choose(settings, "keep_screen_on", 0). Under the present lines the second call ticks the checkbox and then picks row 0 in the closed orientation list. The orientation moves away from Portrait and the activity's requested orientation moves away from 1. Nothing fails at the point of the mistake. The same happens if a key's preference stops opening a dialog after a change in the app, so the helper hides exactly the kind of regression these tests exist to catch.

The cause sits entirely in choose, so the fix belongs there too. Changing click is the wrong place: click serves checkboxes, which open no dialog, and the same tap is used by type. Clearing Robolectric's dialog record between calls is also not the answer. The record is shared with other tests that use these helpers, and clearing it still would not tell "no dialog opened" apart from "a dialog opened". The simplest sound rule is to remember the latest dialog before the tap and demand a different one after it.

So choose reads getLatestAlertDialog before calling click and again afterwards. It then requires four things of the dialog after the tap:
- it is not null;
- it is not the same object as before (assertNotSame);
- it is showing;
- it has a list view whose adapter holds a row at index, with index at least 0.

Dialog preferences build a fresh dialog each time they are shown, so a genuine tap always gives a new object and this check does not reject real use. An EditTextPreference dialog has no list, so getListView is null there. That gets its own message instead of an obscure failure inside the shadow.

After the pick and the idle, choose also asserts that the dialog is no longer showing. A list preference closes its dialog once a row is chosen. If the list stayed open, the value was probably never confirmed, and the summary checks that follow would be reading an old state. Each message names the key, and the row message also names the index. A failure in a long test like settingsTakeEffectInTheMainScreen then points at the right call. The messages need assertNotNull and assertNotSame, so those two imports come in. The new test also needs fail.

Existing callers keep working unchanged. screen_orientation at 2, unit_systems at 2, logging_mode at 1 and 2, ais_internet_protocol at 1 and day_mode at 1 each open a fresh list in their tests, so the new checks pass and the returned preference is the same as before. The return value and the looper idling stay exactly as they were. Tests in other classes reuse openSettings, click, help and centrePixel but not choose, so they gain no stricter failures. They get no new behaviour.

To pin the fix down, I add a test that opens the settings and calls choose(settings, "screen_orientation", 2). It then calls choose with "keep_screen_on" at 0 inside a try. A fail after that call guards against choose going on. The catch checks that the message starts with "no new dialog for keep_screen_on". JUnit appends its own "expected not same" text, so startsWith is the right comparison here, not equality. A fail thrown from inside the try would also be caught, but its message does not match, so the test still fails as it should. After the catch, the test asserts three things:
- the orientation summary is still "Portrait";
- the requested orientation is still 1;
- the keep_screen_on box is ticked.

The tick is expected because click ran before the check refused to go further. The first test's comment already notes that the box starts unticked.

I also sharpen settingsTakeEffectInTheMainScreen where it chooses two lists in a row. After unit_systems is set to "Imperial (mph, mi)", it now reads the screen_orientation preference again and expects its summary to still be "Portrait". That is the case the stale dialog would have broken silently, and it costs one line inside an existing test.

Edge cases I keep in mind: a negative index now fails with the row message instead of reaching clickOnItem. A key that does not exist still fails in click with "no setting" plus the key, before any dialog check runs, because the first dialog read happens before click and has no effect of its own. Within a single test, the very first choose sees a null "before" dialog. assertNotSame with null and a real dialog passes, so that case needs no special handling.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,12 +96,25 @@
 
 	/**
 	 * index counts the rows of the list dialog the tap opens; for example, screen_orientation at 2
-	 * gives the summary "Portrait" in the first test.
+	 * gives the summary "Portrait" in the first test. The dialog must be a new one that is showing:
+	 * the latest dialog may still be one an earlier choose or type closed, and a row picked in it
+	 * would change that earlier setting instead. The dialog must also close once the row is picked.
 	 */
 	static Preference choose(Preferences settings, String key, int index) {
+		// Read before the tap, so that a tap which opens nothing (a checkbox, say) is told apart
+		// from one that opens a list.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Preference preference = click(settings, key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertNotSame("no new dialog for " + key, before, dialog);
+		assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+		ListView rows = dialog.getListView();
+		assertNotNull("no list in the dialog for " + key, rows);
+		assertTrue("no row " + index + " for " + key, index >= 0 && index < rows.getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog for " + key + " is still showing", dialog.isShowing());
 		return preference;
 	}
 
@@ -139,6 +155,8 @@
 		// 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the value the "Portrait" entry maps to.
 		assertEquals(1, activity.getRequestedOrientation());
 		assertEquals("Imperial (mph, mi)", choose(settings, "unit_systems", 2).getSummary());
+		// The unit list is a dialog of its own, so the orientation chosen before it stays.
+		assertEquals("Portrait", settings.findPreference("screen_orientation").getSummary());
 
 		// the logging category holds the mode and the limits of the chosen mode only
 		PreferenceCategory logging = (PreferenceCategory) settings.findPreference("logging");
@@ -310,4 +328,23 @@
 		// "0" maps to requested orientation 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
 		assertEquals(0, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void chooseActsOnlyOnTheListItsTapOpens() {
+		MarineNavigator activity = App.launch().get();
+		Preferences settings = openSettings(activity);
+		choose(settings, "screen_orientation", 2);
+		// keep_screen_on opens no dialog, so the latest one is still the closed orientation list;
+		// a row picked in it would move the orientation to whatever entry sits at index 0.
+		try {
+			choose(settings, "keep_screen_on", 0);
+			fail("choose went on without a new list dialog");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no new dialog for keep_screen_on"));
+		}
+		assertEquals("Portrait", settings.findPreference("screen_orientation").getSummary());
+		assertEquals(1, activity.getRequestedOrientation());
+		// The tap itself still went through before choose refused to go on.
+		assertTrue(((CheckBoxPreference) settings.findPreference("keep_screen_on")).isChecked());
+	}
 }
